The hex field in the color palette dialog is awkward to type in. As soon as six valid digits are present, the text is rewritten in uppercase and the caret jumps to the end, even during a correction in the middle. Unfinished text is never cleaned up, so the field can show a value that is not the selected color. Text should stay as typed, with six digits still applied live. When the user presses Done, leaves the field or confirms, three-digit shorthand such as F80 should be accepted, and unusable text should give way to the current color. Confirming with an untouched field must report the same color as today.

The hex field has two jobs in this dialog: it displays the selected color, and it is where the user types a new one. The present code treats both jobs the same way. Each change the user makes reaches afterTextChanged, and if the text parses, setColor runs and may write the field again. Nothing distinguishes text that is still being typed from an entry that is finished, and both problems come from that.

The first problem is the rewrite during typing. setColor compares the field with the uppercased result of ColorMath.toHexColor and calls setText whenever they differ. If the field has focus, it then calls setSelection(hex.length), which puts the caret at the end. The comparison prevents a rewrite only when the typed text already matches exactly, so lowercase letters, surrounding spaces or a different use of "#" all trigger it.

Take a field that reads FF8000, where the user deletes the 8 and types a lowercase a in its place. At FF000 the length is five, so parseHexColor returns null and nothing happens. At FFa000 it returns 0xFFFFA000, setColor finds that the text differs from the uppercased form, replaces it and moves the caret behind the last digit. The user was in the middle of the value, so the next key lands in the wrong place.

The second problem is what happens to text that never parses. The Done action only clears focus, and the focus listener acts only when focus arrives. If the user types FF80 and leaves, the field keeps FF80 while selectedColor still holds the previous color. Confirm reads selectedColor, so the dialog reports a color that the field does not show.

I want the field to hold a draft while the user types and to settle that draft at a defined moment. Six digits keep updating the color live, because that feedback is useful, but the field itself is left alone. In the example, FFa000 still sets 0xFFFFA000 at once, the text stays FFa000 with the caret where it was, and the uppercase form appears when the entry is settled.

To leave the field alone, I give setColor a third switch, updateHex, next to includeWheel and updateRgb. Those parameters already let a caller skip the view that a color came from, and the hex field is the one input without that option. It defaults to true, so a call that does not mention it still refreshes the field. An enum naming the source of a change would also work, but it would alter every call without improving the result here.

Settling happens in one function, settleHexInput, used by both focus loss and Confirm. Done needs no call of its own, because it clears focus and the focus listener then takes over. Confirm does need one: in touch mode, tapping a button usually leaves focus in the text field, so waiting for focus loss would miss the most common way of finishing. The call comes before selectedColor is passed to Color.colorToHSV, so the hue and the color that are reported both belong to the settled entry.

Once there is a moment at which an entry counts as finished, three-digit shorthand becomes possible. It cannot be accepted live, because everyone typing FF8000 passes through FF8, and the color would flash to 0xFFFFFF88 on the way. parseHexColor therefore takes an allowShorthand argument, which is false while typing and true when settling. F80 currently parses to null and is ignored; when it is settled, each digit is doubled to FF8800 and the color becomes 0xFFFF8800.

There is a consequence I accept knowingly. If a user deletes FF8000 back to FF8 and presses Confirm, the dialog reports 0xFFFFFF88, where today it reports the earlier 0xFFFF8000. I think that is right, since three hex digits are a common complete notation and the field says FF8 at that moment. Using a different rule for Confirm than for focus loss would be harder to predict.

Text that still does not parse when it is settled, such as FF80, GG0000 or an empty field, is replaced by the current color. I prefer this to an error message, because the dialog always has a valid selected color, and showing it tells the user what Confirm will report. A draft of six valid digits has already been applied, so settling it only needs to format the text. I compare the parsed value with selectedColor so that this case does not go through setColor again.

The most delicate case is a field that nobody has touched. The constructor color is an arbitrary Int and may be translucent, for example 0x80FF0000, whereas six digits always parse to full alpha. If Confirm parsed the field unconditionally and the field showed FF0000, the dialog would report 0xFFFF0000 and silently lose the transparency. The hexPending flag prevents this: it is raised only by changes the user makes, and settleHexInput returns immediately when it is false.

The flag has to be lowered wherever the dialog itself writes the field, so I move the writing into showHexColor and clear hexPending there, even when the text already matches and setText is skipped. hexUpdating keeps its present role around setText, so a write from code returns early in afterTextChanged and never counts as user input. If another control changes the color while a draft is open, setColor with its default overwrites the draft, as it does today, and nothing is left to settle.

In parseHexColor the accepted characters stay the same, and so do the trimming and the single optional "#". Only the length rule changes, with three digits allowed when the caller asks for them. An empty string needs no separate check, because its length is neither six nor three. One thing still has to be checked outside this logic: the live path asks setColor to update the wheel, and the wheel must not report that update back as a user change, or the field would be rewritten after all.

Tests should pin down the typing behavior first: changing FF8000 to FFa000 in the middle sets 0xFFFFA000 and leaves both text and caret alone. Typing F80 must not change the color until Done, focus loss or Confirm, and must then give 0xFFFF8800. FF80 must fall back to the color selected before it. Finally, a dialog opened with 0x80FF0000 and confirmed without any typing must report exactly 0x80FF0000.

@@ -3,8 +3,10 @@
  * edit one shared color. Every input path ends in setColor, which stores the value in
  * selectedColor and pushes it to the preview, the hex field, the number labels, the seek bars and
  * the wheel. The caller can skip the view that produced the change. The flags seekBarUpdating and
- * hexUpdating are raised while setColor writes to views, so that their listeners return early
- * instead of feeding the change back. Confirm reports the hue and the ARGB color to the listener.
+ * hexUpdating are raised while the dialog writes to views, so that their listeners return early
+ * instead of feeding the change back. Text typed into the hex field stays as typed until the entry
+ * is settled, when the field loses focus or on Confirm; hexPending marks an entry that is still
+ * open. Confirm reports the hue and the ARGB color to the listener.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -38,6 +40,9 @@
     private var seekBarUpdating = false
     private var hexUpdating = false
 
+    // Set once the user has changed the hex text, until the dialog writes the field again.
+    private var hexPending = false
+
     init {
         // This runs after binding is initialized because property initializers and init blocks
         // execute in declaration order, and setUpDialog needs binding.
@@ -66,6 +71,9 @@
         // Color.colorToHSV puts the hue in hsv[0] in degrees from 0 to 360, and toInt truncates
         // it, so 359.7 is reported as 359; with a null listener nothing is reported.
         binding.dialogColorPaletteConfirmButton.setOnClickListener {
+            // Tapping the button need not take focus from the hex field, so an open entry is
+            // settled here, before selectedColor is read.
+            settleHexInput()
             dismiss()
             val hsv = FloatArray(3)
             Color.colorToHSV(selectedColor, hsv)
@@ -109,18 +117,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 if (hexUpdating) return
+                hexPending = true
                 val text = s?.toString().orEmpty()
                 // Partial input such as "FF8" parses to null and leaves the color unchanged, so
-                // the user can keep typing.
-                val parsed = text.parseHexColor()
+                // the user can keep typing. Shorthand has to wait until the entry is settled,
+                // because every six-digit value passes through three digits.
+                val parsed = text.parseHexColor(allowShorthand = false)
                 if (parsed != null) {
-                    setColor(parsed, includeWheel = true, updateRgb = true)
+                    // The field keeps the text and the caret exactly as the user left them.
+                    setColor(parsed, includeWheel = true, updateRgb = true, updateHex = false)
                 }
             }
         })
 
-        // Done only clears focus and consumes the event; other actions return false and keep their
-        // default handling.
+        // Done clears focus, which settles the entry, and consumes the event; other actions return
+        // false and keep their default handling.
         binding.dialogPaletteColorNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.dialogPaletteColorNumber.clearFocus()
@@ -131,41 +142,62 @@
         }
         // Selecting everything on focus lets new input replace the old value.
         binding.dialogPaletteColorNumber.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.dialogPaletteColorNumber.selectAll()
-        }
-    }
-
-    /**
-     * Returns null for empty text, a length other than six after an optional leading "#", or any
-     * non-hex character; "  #ff8000 " trims to "ff8000" and parses to 0xFFFF8000, since six digits
-     * give full alpha, and runCatching turns a parse exception into null.
-     */
-    private fun String.parseHexColor(): Int? {
-        var hex = trim()
-        if (hex.isEmpty()) return null
-        if (hex.startsWith("#")) hex = hex.substring(1)
-        if (hex.length != 6) return null
-        if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            if (hasFocus) {
+                binding.dialogPaletteColorNumber.selectAll()
+            } else {
+                settleHexInput()
+            }
+        }
+    }
+
+    /**
+     * Finishes an open hex entry: a usable value, shorthand included, becomes the selected color,
+     * and anything else is replaced by the color that is already selected. An untouched field is
+     * not parsed, because its six digits would turn a translucent initial color opaque.
+     */
+    private fun settleHexInput() {
+        if (!hexPending) return
+        val text = binding.dialogPaletteColorNumber.text?.toString().orEmpty()
+        val parsed = text.parseHexColor(allowShorthand = true)
+        if (parsed != null && parsed != selectedColor) {
+            setColor(parsed, includeWheel = true, updateRgb = true)
+        } else {
+            // Either the value was applied while typing or the text is unusable; in both cases
+            // only the field has to be brought in line.
+            showHexColor(selectedColor)
+        }
+    }
+
+    /**
+     * Accepts six hex digits after an optional leading "#", and three digits as well if
+     * allowShorthand is set; any other length or a non-hex character gives null. "  #ff8000 "
+     * trims to "ff8000" and parses to 0xFFFF8000, since six digits give full alpha, and the
+     * shorthand "F80" doubles each digit to "FF8800". runCatching turns a parse exception into
+     * null.
+     */
+    private fun String.parseHexColor(allowShorthand: Boolean): Int? {
+        val digits = trim().removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
             return null
         }
+        val hex = when {
+            digits.length == 6 -> digits
+            allowShorthand && digits.length == 3 -> buildString {
+                digits.forEach { append(it).append(it) }
+            }
+            else -> return null
+        }
         return runCatching { Color.parseColor("#${hex.uppercase()}") }.getOrNull()
     }
 
     /**
-     * includeWheel and updateRgb let the caller skip the view the color came from; the preview,
-     * the hex text, the number labels and the gradients are always refreshed.
-     */
-    private fun setColor(color: Int, includeWheel: Boolean, updateRgb: Boolean) {
-        selectedColor = color
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
+     * Writes the color into the hex field in uppercase and closes any open entry, since the field
+     * shows a value of the dialog's own again.
+     */
+    private fun showHexColor(color: Int) {
         val hex = ColorMath.toHexColor(color).uppercase()
-
-        binding.dialogPaletteColor.curSelectColor = color
-
         // The text is only rewritten when it differs from the uppercased hex, which avoids a
-        // setText that would move the caret while the typed value already matches.
+        // setText that would move the caret while the shown value already matches.
         if (binding.dialogPaletteColorNumber.text?.toString() != hex) {
             hexUpdating = true
             binding.dialogPaletteColorNumber.setText(hex)
@@ -175,6 +207,27 @@
             }
             hexUpdating = false
         }
+        hexPending = false
+    }
+
+    /**
+     * includeWheel, updateRgb and updateHex let the caller skip the view the color came from; the
+     * preview, the number labels and the gradients are always refreshed.
+     */
+    private fun setColor(
+        color: Int,
+        includeWheel: Boolean,
+        updateRgb: Boolean,
+        updateHex: Boolean = true
+    ) {
+        selectedColor = color
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        binding.dialogPaletteColor.curSelectColor = color
+
+        if (updateHex) showHexColor(color)
 
         binding.dialogPaletteColorRed.setText(red.toString())
         binding.dialogPaletteColorGreen.setText(green.toString())
